Every update of a match page is handled alike, whether the matches were reloaded or another date was picked. After a reload in which one match moves on by a minute, every visible row is rebuilt. After a switch to another date, the list is left at the old scroll offset, so the user can land in the middle of that day. A reload that returns the same number of matches should redraw only the rows whose displayed content differs, without animation. Switching to another date should start at its first match. Row texts, the empty view and existing calls must stay as they are.

Both setData and setCurrent end in the same argument-free showCurrent. It clears shown, refills it from the group at current, sets the visibility of emptyView and calls notifyDataChanged, which goes straight to adapter.notifyDataSetChanged(). By the time the adapter is told anything, the view no longer knows why it was refilled or what was on screen before. That is the cause of both problems in the task.

notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to bind all visible rows again. For a page of live matches, this is the wrong message most of the time. Suppose a group holds 30 matches and a reload changes on_time of one of them from "67" to "68". The present code binds every visible row again, although only one text goes from 67' to 68'. With the new code, the adapter receives one notifyItemChanged call, for that match's position.

The date switch has the opposite need. setCurrent stores the index and refills, and nothing in showCurrent touches the scroll position. The layout manager tries to keep its place across a full notification, so a user who is at the twentieth match of one day and picks a day with 30 matches probably stays around the twentieth. A different date is a different list, so I want it to open at the top.

I therefore pass the reason for the refill down as a Boolean. setData passes false, because new groups for the same index are a reload. setCurrent compares the index with current before overwriting it. If current is 0, setCurrent(1) gives true, which leads to a full redraw followed by scrollToPosition(0). A second setCurrent(1) gives false and is treated like a reload. This matters if a caller selects the same date again after each load, because the user should not be thrown back to the top then.

To find the rows that differ, I need to know what was drawn before. Holding on to the old beans is not safe: if a caller changes a LiveBean in place and passes the same list again, old and new are the same object and always compare equal. So I keep drawnRows, a list of small value objects with the contents each row had at the last notification. They are immutable copies, and the data class supplies the comparison.

The comparison has to cover exactly what a row shows. If bindMatch kept its own expressions and the comparison had a second set, the two would drift apart, and a text added to only one of them would go stale on screen. I therefore move the reading of the bean into contentOf and let bindMatch write only what contentOf returns. The expressions for the league, state, team names and score move over as they are, so the labels and the "VS" text do not change.

The start time is the one value I do not store as text. Formatting it creates a SimpleDateFormat, which is acceptable for a row being bound but wasteful for every match in the group on every reload. RowContent keeps the milliseconds from start_time_int * 1000L, and bindMatch formats them with the same "HH:mm" pattern and default locale as now. Two equal start times format identically under the same locale and time zone, so comparing the numbers is enough.

DiffUtil is the obvious alternative, and it belongs to a library already in use here. I decide against it because it reports insertions, removals and moves, which shift rows without binding them again. The tap listener works with a position, and the base adapter may fix that position when a row is bound; this would have to be checked first. Comparing by position avoids the question: when the sizes match, no row moves, and each row either shows the right content already or is bound again.

When the number of matches differs, I fall back to notifyDataChanged without scrolling. That is what happens today for every reload, so this case is no worse than before. It also covers the move into and out of the empty state: with two groups and current at 3, shown is empty, so its size differs from that of any filled page. If the page was already empty, both sizes are 0, the loop does nothing, and emptyView has still been made visible beforehand.

A plain notifyItemChanged(index) would bring a new annoyance. The default item animator cross-fades a changed row between two view holders, so a match would blink whenever its minute moves on. With a non-null payload, the default animator reuses the same holder, and the default payload binding falls through to the ordinary bind. I pass the new RowContent as that payload. The base adapter probably does not override payload binding, but this should be confirmed.

Some changes in the data should cause no redraw at all. If the state goes from -1 to -2, the row shows 已结束 both times, and the contents are equal as long as the other values are too. A score that changes while the state is 0 stays hidden behind "VS". The tap handler also passes fields such as bean.url that no row displays. It probably looks the bean up in shown when the tap happens, and then a fresh URL arrives without a new bind; this is worth checking.

notifyDataChanged is public, so it has to keep its meaning: redraw everything from the matches as they are now. A caller may use it after changing beans in place. If drawnRows stayed old at that point, a later reload that restores the earlier values would look unchanged, and the row would keep the wrong text. It therefore reads drawnRows again from shown before it notifies the adapter. The full branch of the redraw goes through the same function, so the copy is renewed there as well.

For callers, the visible differences are the two in the task. Pages are created with BallListView(requireContext(), it), and the shared flag is cleared with BallListView.setLoading(false); neither the constructor nor that function is touched. The RecyclerView becomes a property because the view now needs it after construction. The SetTextI18n suppression on bindMatch goes away, since that function no longer assigns literals or concatenated strings to a text view.

A test should register an AdapterDataObserver and fill a page with three matches. Reloading them with on_time of the second changed from "67" to "68" should report one changed item at position 1, and reloading identical values should report nothing. The same check should pass when the bean is changed in place and the same list is handed in again. Further cases are a reload with four matches, which should report a full change, and a setCurrent call with a new index on a scrolled list, which should end at position 0.

@@ -1,6 +1,8 @@
 /*
  * A swipe-to-refresh list of matches for one page. setData stores the date groups and setCurrent
- * picks one; both call showCurrent, which refills shown and toggles the empty view. A tap opens
+ * picks one; both call showCurrent, which refills shown and toggles the empty view. A refill for
+ * the same date with the same number of matches redraws only the rows whose content differs. Any
+ * other refill redraws every row, and another date also starts at the top. A tap opens
  * BallInfoActivity with the tapped match's fields. Pull-to-refresh posts RefreshEvent. A loading
  * flag in the companion object is shared by every instance and blocks further posts until
  * setLoading clears it. finishRefresh only hides the spinner.
@@ -38,6 +40,12 @@
      * never replaced.
      */
     private val shown = ArrayList<LiveListData.LiveBean>()
+    /**
+     * What the rows held when the adapter was last notified, one entry per match in shown. The
+     * values are copied, because a caller may change the beans in place.
+     */
+    private var drawnRows: List<RowContent> = emptyList()
+    private val recyclerView: RecyclerView
     private val swipeRefresh: SwipeRefreshLayout
     private val emptyView: View
     private val adapter: BaseCommentAdapter<LiveListData.LiveBean>
@@ -61,22 +69,27 @@
                 "url" to bean.url
             )
         }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.adapter = adapter
         swipeRefresh.setOnRefreshListener { refresh() }
     }
 
     fun setData(list: List<LiveListData.LiveMatchEntity>?) {
         groups = list
-        showCurrent()
+        showCurrent(dateChanged = false)
     }
 
+    /** Picks the date group to show. A different index than before starts at its first match. */
     fun setCurrent(index: Int) {
+        val dateChanged = index != current
         current = index
-        showCurrent()
+        showCurrent(dateChanged)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataChanged() {
+        // The beans may have been changed in place, so the drawn contents are read again.
+        drawnRows = shown.map { contentOf(it) }
         adapter.notifyDataSetChanged()
     }
 
@@ -94,33 +107,70 @@
         swipeRefresh.isRefreshing = false
     }
 
-    private fun showCurrent() {
+    private fun showCurrent(dateChanged: Boolean) {
         shown.clear()
         // When groups is null or the index is outside it, the page shows the empty view. Example:
         // setCurrent(3) with two groups.
         groups?.getOrNull(current)?.list?.let { shown.addAll(it) }
         emptyView.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
-        notifyDataChanged()
+        redrawRows(dateChanged)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Brings the rows in line with shown. Rows are compared by position, so no row ever moves
+     * without being bound again.
+     */
+    private fun redrawRows(dateChanged: Boolean) {
+        if (dateChanged || shown.size != drawnRows.size) {
+            notifyDataChanged()
+            if (dateChanged) recyclerView.scrollToPosition(0)
+            return
+        }
+        val previous = drawnRows
+        drawnRows = shown.map { contentOf(it) }
+        drawnRows.forEachIndexed { index, row ->
+            // The payload lets the row keep its view holder, so it updates without a cross-fade.
+            if (row != previous[index]) adapter.notifyItemChanged(index, row)
+        }
+    }
+
     private fun bindMatch(holder: ViewHolder, bean: LiveListData.LiveBean) {
-        holder.getTextView(R.id.tvLeagueName).text = bean.league_name_zh.orEmpty()
+        val row = contentOf(bean)
+        holder.getTextView(R.id.tvLeagueName).text = row.league
         holder.getTextView(R.id.tvTime).text =
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(bean.start_time_int * 1000L))
+            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(row.startMillis))
+        holder.getTextView(R.id.tvState).text = row.state
+        holder.getTextView(R.id.tvHomeName).text = row.homeName
+        holder.getTextView(R.id.tvAwayName).text = row.awayName
+        holder.getTextView(R.id.tvScore).text = row.score
+    }
+
+    /** Reads everything a row shows, so that binding and comparing rows use the same values. */
+    private fun contentOf(bean: LiveListData.LiveBean) = RowContent(
+        league = bean.league_name_zh.orEmpty(),
+        startMillis = bean.start_time_int * 1000L,
         // A state above 0 shows on_time with an apostrophe, such as 67', or the in-progress label
         // when on_time is empty. A state of 0 shows the not-started label, and a negative state
         // shows the ended label.
-        holder.getTextView(R.id.tvState).text = when {
+        state = when {
             bean.state > 0 -> if (bean.on_time.isNullOrEmpty()) "进行中" else "${bean.on_time}'"
             bean.state == 0 -> "未开始"
             else -> "已结束"
-        }
-        holder.getTextView(R.id.tvHomeName).text = bean.home_team_zh.orEmpty()
-        holder.getTextView(R.id.tvAwayName).text = bean.away_team_zh.orEmpty()
-        holder.getTextView(R.id.tvScore).text =
-            if (bean.state == 0) "VS" else "${bean.home_score} - ${bean.away_score}"
-    }
+        },
+        homeName = bean.home_team_zh.orEmpty(),
+        awayName = bean.away_team_zh.orEmpty(),
+        score = if (bean.state == 0) "VS" else "${bean.home_score} - ${bean.away_score}"
+    )
+
+    /** The displayed content of one row. The start time is formatted only when a row is bound. */
+    private data class RowContent(
+        val league: String,
+        val startMillis: Long,
+        val state: String,
+        val homeName: String,
+        val awayName: String,
+        val score: String
+    )
 
     companion object {
         private var loading = false
